The instrument pager's layout sizes are written as bare dp numbers, and the 15dp gap and 30dp side margin are each converted twice. State each dimension once, so a spacing change cannot leave the sizes disagreeing. The on-screen layout must stay the same.

In initViewPager the pager's geometry is spelled out number by number. The height expression repeats the row count 4 for the 90dp rows and again for the 15dp gaps. The same 15 comes back a few lines later in setPageMargin, and the 30dp side margin is converted separately for the left and the right. Nothing ties these repeats together, so someone who changes the gap in one place can easily miss the other, and the height would then no longer agree with the space between pages.

I want the row count, row height, gap and side margin named once at the top of the class, with the gap and the side margin each converted once into a local that every use shares. The height then reads as a number of rows, each being a row height plus a gap. A private wrapper around the long utility call would shorten the lines, but it would leave the repeated numbers in place, which is the real weakness.

The arithmetic has to stay exact. The row height and the gap are still converted separately and only then added; converting 105dp in one go could round differently on fractional densities. If dp2px gives 180 for 90 and 30 for 15, the height is 4 × 180 + 4 × 30 = 840 today and 4 × (180 + 30) = 840 afterwards. If it gives 135 and 23, both forms come to 632. The page margin is 30 or 23 respectively, as before.

One detail is easy to lose: the side margins are converted with the application context, while the height and the page margin use the holder's context. I keep that split, because the two could probably carry different display metrics and this is not meant to alter any result. A test worth having would bind a response and check the pager's height, both side margins and the page margin against the separately converted values.

@@ -31,6 +31,12 @@
 
 @TuoViewHolder(layoutId = R.layout.instrument)
 public class InstrumentViewHolder extends BaseWaterfallViewHolder {
+    // Pager geometry. The same gap follows each row and separates neighbouring pages.
+    private static final int ROW_COUNT = 4;
+    private static final int ROW_HEIGHT_DP = 90;
+    private static final int GAP_DP = 15;
+    private static final int SIDE_MARGIN_DP = 30;
+
     @BindView(R.id.sdv_cover)
     SimpleDraweeView sdvCover;
     @BindView(R.id.iv_close)
@@ -81,15 +87,17 @@
 
     private void initViewPager() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewpager.getLayoutParams();
-        // Four 90dp rows plus four 15dp gaps: 4 × 90 + 4 × 15 = 420dp.
-        layoutParams.height = 4 * DisplayUtilDoNotUseEverAgin.dp2px(context, 90) + 4 * DisplayUtilDoNotUseEverAgin.dp2px(context, 15);
+        int gap = DisplayUtilDoNotUseEverAgin.dp2px(context, GAP_DP);
+        // Four 90dp rows, each with a 15dp gap: 4 × (90 + 15) = 420dp.
+        layoutParams.height = ROW_COUNT * (DisplayUtilDoNotUseEverAgin.dp2px(context, ROW_HEIGHT_DP) + gap);
         // These 30dp side margins match the 30dp per side counted in the card-width calculation.
-        layoutParams.leftMargin = DisplayUtilDoNotUseEverAgin.dp2px(AppActivityTracker.getApplication(), 30);
-        layoutParams.rightMargin = DisplayUtilDoNotUseEverAgin.dp2px(AppActivityTracker.getApplication(), 30);
+        int sideMargin = DisplayUtilDoNotUseEverAgin.dp2px(AppActivityTracker.getApplication(), SIDE_MARGIN_DP);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         mViewpager.setLayoutParams(layoutParams);
         // Keeps up to three pages on each side of the current one alive.
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.setPageMargin(DisplayUtilDoNotUseEverAgin.dp2px(context, 15));
+        mViewpager.setPageMargin(gap);
         mInstrumentAdapter = new InstrumentPagerAdapter(chooseInstrumentResp, context);
         mViewpager.setAdapter(mInstrumentAdapter);
         // The indicator follows this pager, whose adapter was set just above.
